Code that uses a driver record has to compare raw ints against the class constants to answer simple questions. Is the driver available? Is the driver gold level? Has the review passed, is it still waiting, was it never submitted, or is the account disabled or deleted? The record also cannot say whether a stored status is one of the named values at all, because a fresh record holds 0. The record should answer these questions itself, and offer a true/false way to set availability. Its stored fields and parcel layout must not change.

The class keeps three int fields whose meaning comes from constants. checkStatus takes the CHECK_STATUS_* values. level takes LEVEL_GLOD. availableStatus takes AVAILABLE_STATUS_ON or AVAILABLE_STATUS_OFF. The class comment says outright that nothing in the class checks that a stored value is one of them. The setters store whatever int they get, and the Parcel constructor reads back whatever was written. Every question about a driver's state is left to the caller, who reads the int and compares it with a constant.

In the program, a fragment compares getLevel() with LEVEL_GLOD, switches on getCheckStatus(), and tests getAvailableStatus() against AVAILABLE_STATUS_OFF. A callback sets availability by passing one of the two AVAILABLE_STATUS constants. Each of these sites decides for itself what counts as a state, and none of them can tell a meaningful value from an unset one. The checkStatus constants are -3, -2, 1, 2 and 3. An unset field holds 0, which matches none of them, so a switch over the constants simply falls through for a record that was never filled.

What I want is a set of query methods on the record. hasGoldLevel compares level with LEVEL_GLOD. hasPassedCheck, hasPendingCheck and hasUnsubmittedCheck each compare checkStatus with one constant: CHECK_STATUS_SUCEESS, CHECK_STATUS_APPROVEING and CHECK_STATUS_UN_SUBMIT. hasBlockedCheck is true for either negative state, CHECK_STATUS_DELETE or CHECK_STATUS_DISABLE, so a caller that only needs to know the account cannot work does not have to list both. hasKnownCheckStatus says whether checkStatus is any of the five named values. hasAvailableStatusOn and hasKnownAvailableStatus do the same work for availability. A setter, markAvailable, takes a boolean and stores ON for true and OFF for false.

Naming is the main design choice. The obvious names would be isAvailable, isGoldDriver and isApproved, in the same bean style as the getters. This record probably also travels as JSON. A reflection-based mapper that reads accessors would turn every isX or getX method into an extra property in the output, and that could change what is sent to the server. To keep the serialized shape exactly as it is, the instance queries use a has prefix, which bean accessor detection does not treat as a property. The setter is called markAvailable rather than setAvailable, so a mapper does not pair it with an "available" key. The static helpers, isKnownCheckStatus and isKnownAvailableStatus, keep the is prefix because static methods are not bean accessors.

I also considered adding no methods and changing the int fields to an enum. That would change the Parcel layout, the JSON mapping and every caller that passes the int constants. All of those have to keep working, so the fields, the constants, the existing getters and setters, writeToParcel and the Parcel constructor all stay as they are. The new methods only read the fields, except markAvailable, which writes through the same field that setAvailableStatus writes.

Validity is checked by two static methods that switch over the constants. isKnownCheckStatus returns true for the five CHECK_STATUS values and false otherwise. isKnownAvailableStatus returns true for AVAILABLE_STATUS_ON and AVAILABLE_STATUS_OFF. Making them static lets a caller check an int before storing it, for example a value read from a response. The instance methods hasKnownCheckStatus and hasKnownAvailableStatus just pass the stored field to them. A switch with case labels works here because every constant is a compile-time constant int.

Level is handled differently on purpose. Only one level constant exists, so there is no set of known levels to validate against. hasGoldLevel is the only level query, and the class comment has to say so rather than suggest that level is validated too.

Take a freshly constructed DriverBean. Today getCheckStatus() returns 0 and getAvailableStatus() returns 0, and a caller cannot ask the record whether those values mean anything. With the new methods, hasKnownCheckStatus() returns false, and hasPassedCheck(), hasPendingCheck(), hasUnsubmittedCheck() and hasBlockedCheck() all return false. hasKnownAvailableStatus() returns true, because 0 is AVAILABLE_STATUS_OFF, and hasAvailableStatusOn() returns false. So the availability default is a real value, and the check status default is not. The comments on the checkStatus constants, on the availability constants and on the no-argument constructor should say exactly this.

Now take a record whose checkStatus is -2 after unparceling. Today a caller has to compare against CHECK_STATUS_DISABLE and, separately, CHECK_STATUS_DELETE. With the new methods, hasBlockedCheck() returns true, hasKnownCheckStatus() returns true and hasPassedCheck() returns false. A record with checkStatus 3 gives hasPassedCheck() true and hasBlockedCheck() false.

One edge case is an availableStatus value outside the two constants, such as 2. hasAvailableStatusOn() is true only for exactly AVAILABLE_STATUS_ON, so 2 reads as not on, and hasKnownAvailableStatus() returns false. The existing fragment's check for equality with AVAILABLE_STATUS_OFF would treat 2 as not off. The two views differ only for an out-of-range value, and that is exactly what hasKnownAvailableStatus lets a caller detect. I will not change the fragment here.

markAvailable(true) stores 1 and markAvailable(false) stores 0. That is the same result the callback gets today by passing AVAILABLE_STATUS_ON or AVAILABLE_STATUS_OFF to setAvailableStatus. setAvailableStatus keeps accepting any int, so nothing that compiles today changes behaviour. Parceling is unaffected because no field is added and the write and read order is untouched. describeContents still returns 0.

The class header currently says nothing in the class checks stored values. That stops being accurate, so I will reword it. The setters and the Parcel still store any int without checking, but the has... queries compare against the constants, the two known-value checks report whether a value is one of the named ones, and level has only hasGoldLevel. The constant comments get one clause each about what the new queries return for the 0 default. The constructor comment states the same for a fresh instance.

A test should build a DriverBean with no arguments and assert that hasKnownCheckStatus is false, hasKnownAvailableStatus is true and hasAvailableStatusOn is false. It should set each CHECK_STATUS constant in turn and assert that exactly the matching query is true, with hasBlockedCheck true for both -3 and -2. It should store 2 in availableStatus and assert that hasKnownAvailableStatus is false. It should call markAvailable with both flags and read back getAvailableStatus(). Finally, it should write a bean to a Parcel and read it back to confirm that the queries give the same answers on the copy, which also shows the layout is unchanged.

@@ -3,8 +3,11 @@
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor move the
  * same 23 fields in the same order. DriverBeanCreator, reached through CREATOR, calls that
  * constructor. The nested CarInfoBean is written with writeParcelable, so it must itself be
- * Parcelable. The int constants name values for checkStatus, level and availableStatus, but
- * nothing in this class checks that a stored value is one of them.
+ * Parcelable. The int constants name values for checkStatus, level and availableStatus. The
+ * setters and the Parcel still store any int without checking it. The has... query methods
+ * compare the stored value against the constants so callers do not have to, and
+ * hasKnownCheckStatus and hasKnownAvailableStatus report whether the stored value is one of the
+ * named ones. Level has a single named value, so only hasGoldLevel covers it.
  */
 package com.beldevex.driver.bean;
 
@@ -22,7 +25,7 @@
     /**
      * Values for checkStatus: the negative ones are the delete and disable states, and the
      * positive ones rise from 1 to 3. An int field starts at 0, which is none of these until a
-     * setter or the Parcel fills it.
+     * setter or the Parcel fills it, so hasKnownCheckStatus returns false for a fresh DriverBean.
      */
     public static final int CHECK_STATUS_DELETE = -3;
     public static final int CHECK_STATUS_DISABLE = -2;
@@ -32,7 +35,8 @@
     public static final int LEVEL_GLOD = 4;//黄金司机
     /**
      * Values for availableStatus. Because 0 is also the default for an int field, a new DriverBean
-     * reads as AVAILABLE_STATUS_OFF until it is set.
+     * reads as AVAILABLE_STATUS_OFF until it is set: hasKnownAvailableStatus returns true and
+     * hasAvailableStatusOn returns false.
      */
     public static final int AVAILABLE_STATUS_ON = 1;
     public static final int AVAILABLE_STATUS_OFF = 0;
@@ -132,6 +136,14 @@
         this.availableStatus = availableStatus;
     }
 
+    /**
+     * Sets availableStatus from a flag: true stores AVAILABLE_STATUS_ON and false stores
+     * AVAILABLE_STATUS_OFF. setAvailableStatus still accepts any int.
+     */
+    public void markAvailable(boolean on) {
+        this.availableStatus = on ? AVAILABLE_STATUS_ON : AVAILABLE_STATUS_OFF;
+    }
+
     public void setVp1(String vp1) {
         this.vp1 = vp1;
     }
@@ -204,6 +216,35 @@
         return availableStatus;
     }
 
+    /**
+     * True only when availableStatus equals AVAILABLE_STATUS_ON. Any other stored value, including
+     * one that matches no constant, counts as not on.
+     */
+    public boolean hasAvailableStatusOn() {
+        return availableStatus == AVAILABLE_STATUS_ON;
+    }
+
+    /**
+     * True when availableStatus is AVAILABLE_STATUS_ON or AVAILABLE_STATUS_OFF.
+     */
+    public boolean hasKnownAvailableStatus() {
+        return isKnownAvailableStatus(availableStatus);
+    }
+
+    /**
+     * True when the given value is AVAILABLE_STATUS_ON or AVAILABLE_STATUS_OFF. Static so a value
+     * can be checked before it is stored.
+     */
+    public static boolean isKnownAvailableStatus(int availableStatus) {
+        switch (availableStatus) {
+            case AVAILABLE_STATUS_ON:
+            case AVAILABLE_STATUS_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getVp1() {
         return vp1;
     }
@@ -218,6 +259,66 @@
 
     public int getCheckStatus() {
         return checkStatus;
+    }
+
+    /**
+     * True when level equals LEVEL_GLOD.
+     */
+    public boolean hasGoldLevel() {
+        return level == LEVEL_GLOD;
+    }
+
+    /**
+     * True when checkStatus equals CHECK_STATUS_SUCEESS.
+     */
+    public boolean hasPassedCheck() {
+        return checkStatus == CHECK_STATUS_SUCEESS;
+    }
+
+    /**
+     * True when checkStatus equals CHECK_STATUS_APPROVEING.
+     */
+    public boolean hasPendingCheck() {
+        return checkStatus == CHECK_STATUS_APPROVEING;
+    }
+
+    /**
+     * True when checkStatus equals CHECK_STATUS_UN_SUBMIT. A fresh DriverBean holds 0, not this
+     * value, so it returns false until checkStatus is set.
+     */
+    public boolean hasUnsubmittedCheck() {
+        return checkStatus == CHECK_STATUS_UN_SUBMIT;
+    }
+
+    /**
+     * True when checkStatus is either negative state, CHECK_STATUS_DELETE or CHECK_STATUS_DISABLE.
+     */
+    public boolean hasBlockedCheck() {
+        return checkStatus == CHECK_STATUS_DELETE || checkStatus == CHECK_STATUS_DISABLE;
+    }
+
+    /**
+     * True when checkStatus is one of the CHECK_STATUS constants.
+     */
+    public boolean hasKnownCheckStatus() {
+        return isKnownCheckStatus(checkStatus);
+    }
+
+    /**
+     * True when the given value is one of the CHECK_STATUS constants. Static so a value can be
+     * checked before it is stored.
+     */
+    public static boolean isKnownCheckStatus(int checkStatus) {
+        switch (checkStatus) {
+            case CHECK_STATUS_DELETE:
+            case CHECK_STATUS_DISABLE:
+            case CHECK_STATUS_UN_SUBMIT:
+            case CHECK_STATUS_APPROVEING:
+            case CHECK_STATUS_SUCEESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String get_id() {
@@ -269,6 +370,8 @@
 
     /**
      * Leaves every field at its Java default: numbers are 0, and the strings and carInfo are null.
+     * So hasKnownCheckStatus and hasAvailableStatusOn return false, and hasKnownAvailableStatus
+     * returns true.
      */
     public DriverBean() {
     }
